The posts tab of the search screen is only tested with a single keyword per screen. Nothing checks what the tab lists when the user types another keyword over the first and searches again, although that is an ordinary way to use a search box. Posts left over from the first keyword, or a row that opens an earlier post, would go unnoticed. Please cover a second search on the same screen: only the posts for the new keyword are listed, and tapping one opens that very post. The existing cases must keep all their checks.

The class comment describes the search screen's posts tab as one flow: type a keyword, press the keyboard's search key, see the posts that hold it, and tap one. The present test, keywordFindsPostsThatOpen, follows that flow exactly once. It opens SearchActivity, searches "Oat", moves the pager to item 3 and waits until the adapter of the resumed SearchResultDynamicFragment has data. The tab is therefore always empty when the only answer arrives, so the test says nothing about a tab that already holds rows.

That gap matters because filling an empty list and replacing a filled one are different jobs. The fragment could keep the first keyword, append the second answer to the first, or update its data without updating its rows. I cannot tell from the test whether any of this happens, and I expect the screen to handle it correctly, but today nothing would fail if it did not. The need is for a case that pins this behaviour down, not for a repair of a known fault.

The present values show this. With the posts "Oat breakfast", "Evening walk" and "Oat cookies", searching "Oat" gives the set of "Oat breakfast" and "Oat cookies", and the test is satisfied. If a later search for "Evening" left those two titles in the adapter, the present lines would still pass, because they never make that search. In the new case the same first search must give two posts, and the search for "Evening" must then give exactly the list with "Evening walk".

The waiting condition needs care. The present test waits until the adapter's data is not empty, which is right for a first search but useless for a second one: the two "Oat" posts are still in the adapter, so such a wait could end at once with the old answer. I therefore keep three posts, so that the two keywords match different numbers of them. The first wait asks for a size of 2 and the second for a size of 1. A tab that ignores the new keyword stays at 2, and a tab that appends reaches 3, so neither satisfies the second wait. The assertion on the titles then rules out a single post that is the wrong one.

Checking the adapter's data alone is not quite enough, since the user taps a row and not a list entry. After the second search I tap row 0 and check that DynamicDetailActivity is started with the FEED_ID of posts[1], which is "Evening walk". A row that still belonged to an "Oat" post would carry another id. This relies on JobTestSupport.row finding a row that is up to date after the data has changed; it probably lays out the list itself, but that still has to be checked when the case is run.

I considered extending keywordFindsPostsThatOpen with a second search instead. That would mix two questions in one test, and a failure in the first tap would hide the result for the second keyword. Starting a fresh screen for "Evening" would not help either, because the tab would be empty again and nothing could be left over. A separate test that makes both searches on one SearchActivity instance keeps the earlier case readable and asks precisely the missing question.

Two tests and three searches would repeat a good deal of setup, so I move the shared steps into private functions. openSearch builds the activity and returns its controller, because historyEmptiedElsewhereShowsNoOldRows needs the controller for pause and resume, while the posts cases only call get on it. searchPosts sets the text, sends IME_ACTION_SEARCH, checks that the tab at index 3 is labelled "动态" and selects that page. postsTab looks up the resumed fragment each time it is called, as the present shown lambda does, so a fragment that the pager recreates is still found.

Selecting page 3 again before the second search's results are read is deliberate. The search key may or may not move the pager back to its first page, and the new case is about the content of the posts tab, not about which tab is chosen. If the pager is already there, the call should be harmless. The comment about the smooth scroll moves along with the call, since its reason still holds.

For the existing cases nothing should change in what they prove. The first one still waits for data that is not empty, compares the same set of titles and taps "Oat cookies", and the tab label check now runs for every search. The history case opens its screen with the same intent as before. The class comment also needs a sentence about the second keyword, because it states what this test class covers.

@@ -22,7 +22,8 @@
 
 /**
  * The search screen's posts tab: SearchActivity searches the typed keyword (the keyboard's search key), its "动态" tab
- * lists the posts that hold it, and a tapped post opens its detail page.
+ * lists the posts that hold it, and a tapped post opens its detail page. Another keyword searched on the same screen
+ * replaces the posts of the one before.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchDynamicJobTest {
@@ -34,16 +35,10 @@
             server.store().add("feed", JsonObject().apply { addProperty("title", title); addProperty("feed_type", 22) })
         }
 
-        val app = RuntimeEnvironment.getApplication()
-        val screen = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup().get()
-        screen.mDatabind.searchEdit.setText("Oat")
-        screen.mDatabind.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertEquals("动态", screen.mDatabind.tabSearchType.getTabAt(3)!!.text.toString())
-        // the user swipes to the posts tab (a tab tap's smooth scroll does not settle on the host JVM)
-        screen.mDatabind.viewpagerSearchResult.setCurrentItem(3, false)
-        val shown = { screen.supportFragmentManager.fragments.filterIsInstance<SearchResultDynamicFragment>().firstOrNull { it.isResumed } }
-        JobTestSupport.waitUntil { shown()?.adapter?.data?.isNotEmpty() == true }
-        val results = shown()!!
+        val screen = openSearch().get()
+        searchPosts(screen, "Oat")
+        JobTestSupport.waitUntil { postsTab(screen)?.adapter?.data?.isNotEmpty() == true }
+        val results = postsTab(screen)!!
         assertEquals(setOf("Oat breakfast", "Oat cookies"), results.adapter.data.map { it.title }.toSet())
 
         val position = results.adapter.data.indexOfFirst { it.title == "Oat cookies" }
@@ -54,13 +49,35 @@
     }
 
     @Test
+    fun secondKeywordReplacesTheFirstOnesPosts() = BackendServer.start().use { server ->
+        RxHttpPlugins.setDefaultDomain(server.baseUrl())
+        JobTestSupport.logIn(server)
+        val posts = listOf("Oat breakfast", "Evening walk", "Oat cookies").map { title ->
+            server.store().add("feed", JsonObject().apply { addProperty("title", title); addProperty("feed_type", 22) })
+        }
+
+        val screen = openSearch().get()
+        searchPosts(screen, "Oat")
+        JobTestSupport.waitUntil { postsTab(screen)?.adapter?.data?.size == 2 }
+        // the keywords match different numbers of posts, so the old answer cannot pass for the new one
+        searchPosts(screen, "Evening")
+        JobTestSupport.waitUntil { postsTab(screen)?.adapter?.data?.size == 1 }
+        val results = postsTab(screen)!!
+        assertEquals(listOf("Evening walk"), results.adapter.data.map { it.title })
+
+        JobTestSupport.tap(JobTestSupport.row(results.mDatabind.recyclerview, 0)!!)
+        val opened = shadowOf(screen).nextStartedActivity
+        assertEquals(DynamicDetailActivity::class.java.name, opened.component!!.className)
+        assertEquals(posts[1].get("id").asInt, opened.getIntExtra("FEED_ID", 0))
+    }
+
+    @Test
     fun historyEmptiedElsewhereShowsNoOldRows() = BackendServer.start().use { server ->
         RxHttpPlugins.setDefaultDomain(server.baseUrl())
         JobTestSupport.logIn(server)
         val old = server.store().add("search_history", JsonObject().apply { addProperty("content", "Oat") })
 
-        val app = RuntimeEnvironment.getApplication()
-        val controller = Robolectric.buildActivity(SearchActivity::class.java, Intent(app, SearchActivity::class.java)).setup()
+        val controller = openSearch()
         val screen = controller.get()
         // the screen asks for the history twice as it opens (made, then resumed): both answers are in before it changes
         JobTestSupport.waitUntil { screen.mHistoryAdapter.data.isNotEmpty() && screen.mViewModel.viewModelScope.coroutineContext.job.children.none { it.isActive } }
@@ -74,4 +91,19 @@
         assertEquals(View.VISIBLE, screen.mDatabind.searchLayout.visibility)
         assertEquals(emptyList<Any>(), screen.mHistoryAdapter.data.toList())
     }
+
+    private fun openSearch() =
+        Robolectric.buildActivity(SearchActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java)).setup()
+
+    /** Types the keyword over what the box holds, presses the keyboard's search key and goes to the posts tab. */
+    private fun searchPosts(screen: SearchActivity, keyword: String) {
+        screen.mDatabind.searchEdit.setText(keyword)
+        screen.mDatabind.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        assertEquals("动态", screen.mDatabind.tabSearchType.getTabAt(3)!!.text.toString())
+        // the user swipes to the posts tab (a tab tap's smooth scroll does not settle on the host JVM)
+        screen.mDatabind.viewpagerSearchResult.setCurrentItem(3, false)
+    }
+
+    private fun postsTab(screen: SearchActivity) =
+        screen.supportFragmentManager.fragments.filterIsInstance<SearchResultDynamicFragment>().firstOrNull { it.isResumed }
 }
